The snow filter carries dead weight that makes it hard to read. Its fragment shader includes a full simplex-noise and fbm implementation that nothing calls. It declares width, height, touchX and touchY uniforms that the effect never reads. The whole mouse-driven depth, width and speed machinery runs on an iMouse that the Java side always pins to zero. Every frame, applyUniforms looks up and sends those values anyway. Strip the filter down to what actually shapes the picture, and keep the rendered snow exactly as it is today.

The filter has two halves. On the Java side, applyUniforms looks up five uniform locations on every call. It sends iTime, sends the canvas width and height as touchX and touchY, sends four zeros to iMouse, and sends the canvas size as iResolution. On the shader side, snowing does the real work. It runs eight layers of hashed, jittered flakes and blurs each layer by its distance from a swinging focal layer. mainImage adds that grey value onto the sampled texture.

Most of the shader source does not contribute to the output. The mod289 macro, permute, snoise and fbm make up about fifty lines of a classic simplex-noise routine. Neither snowing nor mainImage calls any of them. The uniforms width, height, touchX and touchY are declared and never read. The only place a snowing local named width appears, it shadows the uniform of the same name. A reader who opens this shader has to check all of that before seeing that the effect is just the layered loop.

The mouse path is more subtle, because it looks live. snowing computes mp = iMouse.xy / iResolution.xy, shifts uv.x by mp.x*4.0, scales mp.y by 0.25, and derives depth, width and speed through smoothstep against the DEPTH, WIDTH and SPEED defines. But applyUniforms always sends zeros for iMouse. It does so through glUniform2fv with four floats and a count of 1, so only the first two floats are ever read, and they are zero. So mp is (0, 0) on every frame, and the horizontal shift is always zero.

The three factors then come from smoothstep(0.3, 0.1, 0.0), smoothstep(0.4, 0.3, 0.0) and smoothstep(0.6, 0.1, 0.0). Each call has edge0 greater than edge1, a case the GLSL specification leaves undefined. The usual implementation clamps (x - edge0) / (edge1 - edge0) into 0..1. That gives 1.5, 4 and 1.2 before clamping, so all three come out as t = 1. Hermite smoothing of 1 is exactly 1.0. In practice, then, depth, width and speed are all 1.0. The current code reaches that constant through calls whose result the standard does not promise.

So the plan is to fold those constants in by hand. snowing loses its mp block and the three smoothstep lines. Inside the loop, q = uv * (1.0 + fi*depth) becomes uv * (1.0 + fi). The sway w = width * mod(...) - width*0.1*sin(...) becomes mod(fi*7.238917,1.0) - 0.1*sin(iTime*2.+fi). The scroll speed*iTime / (1.0+fi*depth*0.03) becomes iTime / (1.0+fi*0.03). The brightness falloff r.x/(1.+.02*fi*depth) becomes r.x/(1.+.02*fi). Multiplying by exactly 1.0 is an identity in floating point, so on drivers that clamp smoothstep the usual way, each layer produces bit-for-bit the same values. On a driver that does something else with the reversed edges, the new code is simply the well-defined version of what the filter has always been meant to show.

One concrete pixel makes this easy to check. Take a 1080x1920 canvas and vTextureCoord (0.5, 0.25). fragCoord is (540, 480), the snow uv is (0.28125, 0.25), and the texture uv is (0.5, 0.25). For layer 3 today, mp.x*4.0 adds 0 to uv.x and depth is 1, so q starts at uv * 4, which is (1.125, 1.0). With the folded constants, q is uv * (1.0 + 3.0), the same (1.125, 1.0). The sway factor for that layer today is 1 * mod(21.716751, 1.0) - 1 * 0.1 * sin(iTime*2.+3.). After folding it is mod(21.716751, 1.0) - 0.1 * sin(iTime*2.+3.), the same number.

The DEPTH1/DEPTH2, WIDTH1/WIDTH2 and SPEED1/SPEED2 defines exist only to feed those smoothstep calls, so they go too. LAYERS stays, because the loop bound uses it. The inner vec3 mp and the matrix p stay untouched. The hash is the part of the effect that decides where flakes sit, so I am not touching it. Removing the outer vec2 mp also ends the shadowing between the outer vec2 mp and the inner vec3 mp, which was another small trap for readers.

snowing also takes a fragCoord parameter it never uses, so its signature shrinks to just uv. mainImage currently writes fragColor twice: once as vec4(vec3(snowOut), 1.0), then again as the texture sample plus that value. I fold this into a single assignment that adds vec4(vec3(snowing(uv)), 1.0) to texture2D(sTexture,uv2). The texture sample stays on the left of the addition, as before. Both uv computations stay as they are. Only the indentation of the uv2 line is evened out.

On the Java side, once the shader no longer declares iMouse, touchX or touchY, there is nothing for applyUniforms to send them to. Even today touchX and touchY were probably reported as -1 by glGetUniformLocation, because the linker tends to drop unread uniforms, so those two glUniform1f calls were likely no-ops already. I remove the three lookups, the two glUniform1f calls and the glUniform2fv with its throwaway buffer. The comment explaining why iMouse is zero goes with them. The iResolution and iTime handling stays exactly as is, including its comment about the canvas size.

The public fields need care. mouseLocation, touchXLocation and touchYLocation are public, so something might read them. Nothing in the program that constructs this filter does, but I keep all five names anyway. If applyUniforms no longer assigns the three orphaned fields, they would sit at 0, which is a real uniform location. Any code that wrote to them would then clobber whatever uniform lives at slot 0. Initialising them to -1 keeps them at the value glGetUniformLocation reports for an absent uniform, and glUniform calls ignore that value. The field comment has to change to match. Only the time and resolution locations are refilled now, and the other three stay at -1.

I considered keeping the iMouse path and wiring real touch input to it, since touchX and touchY hint that someone once meant to. That would be a feature, not a cleanup, and it would change what users see. I also considered keeping depth, width and speed as named const floats set to 1.0 so the loop body stays literally unchanged. But named multipliers that are always 1 still suggest a knob that does not exist. Inlining them makes the loop say exactly what it computes.

Several comments describe the old behaviour and need mending. The header says applyUniforms fixes iMouse at zero. After the change it only sends iTime and iResolution. The javadoc on SHADER_1 says pass i scales uv by 1 + i*depth and scrolls y by speed*iTime. Those become 1 + i and iTime / (1 + 0.03*i). Its description of the edge and the dof sweep stays accurate, since those lines are unchanged. The class comment about aspect-correct uv, the worked 1080x1920 example and the grey-plus-alpha blend all still hold.

The filter's type, its constructor signature and setTime are untouched, so the places that build it with new NoiseSnowFilter() keep working. A useful check is a render comparison of the old and new shader at a few iTime values, for example 0, a value where dof crosses 0, and one near the end of the 6000-unit wrap. It should also cover a non-square canvas. On a standard driver the frames should match exactly, and the new program should link without any iMouse, touchX, touchY, width or height uniform.

@@ -1,7 +1,7 @@
 /*
  * Adds layered, depth-blurred snow on top of the input texture. setTime wraps and scales frame
- * time into timeValue. applyUniforms sends timeValue as iTime, fixes iMouse at zero and sets
- * iResolution to the canvas size. In the fragment shader, main turns texture coordinates into
+ * time into timeValue. applyUniforms sends timeValue as iTime and sets iResolution to the canvas
+ * size. In the fragment shader, main turns texture coordinates into
  * pixel coordinates. mainImage derives an aspect-correct uv for snowing and a 0..1 uv for the
  * texture, then adds the two results.
  */
@@ -23,10 +23,11 @@
 public class NoiseSnowFilter extends GlFilter {
 
     /**
-     * These are refilled on each applyUniforms call. A location of -1, for a uniform absent from
-     * the linked program, makes the matching glUniform call do nothing.
+     * resolutionLocation and timeLocation are refilled on each applyUniforms call. The shader
+     * declares no iMouse, touchX or touchY uniform, so the other three stay at -1, the location of
+     * a uniform absent from the linked program, which makes any matching glUniform call do nothing.
      */
-    public int mouseLocation,resolutionLocation,timeLocation,touchXLocation,touchYLocation;
+    public int mouseLocation = -1,resolutionLocation,timeLocation,touchXLocation = -1,touchYLocation = -1;
 
     /**
      * The vertex shader only transforms aPosition by uMVPMatrix and forwards aTextureCoord.xy, so
@@ -64,23 +65,12 @@
     @Override
     public void applyUniforms() {
 
-        mouseLocation = GLES20.glGetUniformLocation(program, "iMouse");
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
-
-        touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
 
         float width = this.width;
         float height = this.height;
         GLES20.glUniform1f(timeLocation, timeValue);
-        GLES20.glUniform1f(touchXLocation, width);
-        GLES20.glUniform1f(touchYLocation, height);
-        // iMouse is zero here, so the mouse terms in snowing are constant: no horizontal offset
-        // and fixed depth, width and speed factors.
-        GLES20.glUniform2fv(mouseLocation, 1, FloatBuffer.wrap(new float[] {
-                0f, 0f,0f, 0f
-        }));
         // main multiplies vTextureCoord by iResolution.xy and mainImage divides it back out, so
         // this must be the canvas size.
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[] {
@@ -92,104 +82,35 @@
 
 
     /**
-     * snowing runs LAYERS = 8 passes. Pass i scales uv by 1 + i*depth, so later passes use
-     * smaller, denser cells. Each pass sways x by a per-layer width term and scrolls y by
-     * speed*iTime. floor(q) names a cell, which is hashed through matrix p into r. r jitters the
+     * snowing runs LAYERS = 8 passes. Pass i scales uv by 1 + i, so later passes use smaller,
+     * denser cells. Each pass sways x by a per-layer term and scrolls y by iTime / (1 + 0.03*i).
+     * floor(q) names a cell, which is hashed through matrix p into r. r jitters the
      * flake centre and scales its brightness by r.x, and d gives a blunt diamond-like shape. The
      * edge grows with |i - 5 - dof|, and dof = 5*sin(0.1*iTime) sweeps which layer is sharpest: at
      * dof 0, layer 5 gets edge 0.05 and layer 7 gets 0.1.
      */
     private static final String SHADER_1=
             "precision highp float;\n"
-                    + "#define mod289(x) mod(x, 289.)\n" +
-                    "#define LAYERS 8\n" +
-                    "\n" +
-                    "#define DEPTH1 .3\n" +
-                    "#define WIDTH1 .4\n" +
-                    "#define SPEED1 .6\n" +
-                    "\n" +
-                    "#define DEPTH2 .1\n" +
-                    "#define WIDTH2 .3\n" +
-                    "#define SPEED2 .1\n" +
+                    + "#define LAYERS 8\n" +
                     "uniform vec3 iResolution;\n" +
                     "uniform sampler2D sTexture;\n" +
                     "varying highp vec2 vTextureCoord;\n" +
                     "uniform float iTime;\n" +
-                    "uniform float width;\n" +
-                    "uniform float height;"+
-                    "uniform float touchX;"+"uniform float touchY;"+
-                    "uniform vec2 iMouse;\n" +
                     "\n" +
-                    "vec3 permute(vec3 x) { return mod289(((x*34.0)+1.0)*x); }\n" +
-                    "\n" +
-                    "//-----------------------------------------------------\n" +
-                    "float snoise(vec2 v)\n" +
-                    "{\n" +
-                    "  const vec4 C = vec4(0.211324865405187,0.366025403784439," +
-                    "-0.577350269189626,0.024390243902439);\n" +
-                    "  vec2 i  = floor(v + dot(v, C.yy) );\n" +
-                    "  vec2 x0 = v -   i + dot(i, C.xx);\n" +
-                    "  \n" +
-                    "  vec2 i1;\n" +
-                    "  i1 = (x0.x > x0.y) ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n" +
-                    "  vec4 x12 = x0.xyxy + C.xxzz;\n" +
-                    "  x12.xy -= i1;\n" +
-                    "  \n" +
-                    "  i = mod289(i); // Avoid truncation effects in permutation\n" +
-                    "  vec3 p = permute( permute( i.y + vec3(0.0, i1.y, 1.0 ))\n" +
-                    "                \t+ i.x + vec3(0.0, i1.x, 1.0 ));\n" +
-                    "  \n" +
-                    "  vec3 m = max(0.5 - vec3(dot(x0,x0), dot(x12.xy,x12.xy), " +
-                    "dot(x12.zw,x12.zw)), 0.0);\n" +
-                    "  m = m*m ;\n" +
-                    "  m = m*m ;\n" +
-                    "  \n" +
-                    "  vec3 x = 2.0 * fract(p * C.www) - 1.0;\n" +
-                    "  vec3 h = abs(x) - 0.5;\n" +
-                    "  vec3 ox = floor(x + 0.5);\n" +
-                    "  vec3 a0 = x - ox;\n" +
-                    "  \n" +
-                    "  m *= 1.79284291400159 - 0.85373472095314 * ( a0*a0 + h*h );\n" +
-                    "  \n" +
-                    "  vec3 g;\n" +
-                    "  g.x  = a0.x  * x0.x  + h.x  * x0.y;\n" +
-                    "  g.yz = a0.yz * x12.xz + h.yz * x12.yw;\n" +
-                    "  \n" +
-                    "  return 130.0 * dot(m, g);\t\t\n" +
-                    "}\n" +
-                    "//-----------------------------------------------------\n" +
-                    "float fbm(vec2 p) \n" +
-                    "{\n" +
-                    "  float f = 0.0;\n" +
-                    "  float w = 0.5;\n" +
-                    "  for (int i = 0; i < 5; i ++) \n" +
-                    "  {\n" +
-                    "    f += w * snoise(p);\n" +
-                    "    p *= 2.;\n" +
-                    "    w *= 0.5;\n" +
-                    "  }\n" +
-                    "  return f;\n" +
-                    "}\n" +
                     "//-----------------------------------------------------\n" +
                     "// background of https://www.shadertoy.com/view/4dl3R4\n" +
                     "//-----------------------------------------------------\n" +
-                    "float snowing(in vec2 uv, in vec2 fragCoord )\n" +
+                    "float snowing(in vec2 uv)\n" +
                     "{\n" +
                     "  const mat3 p = mat3(13.323122,23.5112,21.71123,21.1212,28.7312,11.9312,21.8112,14.7212,61.3934);\n" +
-                    "  vec2 mp = iMouse.xy / iResolution.xy;\n" +
-                    "  uv.x += mp.x*4.0;    \n" +
-                    "  mp.y *= 0.25;\n" +
-                    "  float depth = smoothstep(DEPTH1, DEPTH2, mp.y);\n" +
-                    "  float width = smoothstep(WIDTH1, WIDTH2, mp.y);\n" +
-                    "  float speed = smoothstep(SPEED1, SPEED2, mp.y);\n" +
                     "  float acc = 0.0;\n" +
                     "  float dof = 5.0 * sin(iTime * 0.1);\n" +
                     "  for (int i=0; i < LAYERS; i++)\n" +
                     "  {\n" +
                     "    float fi = float(i);\n" +
-                    "    vec2 q = uv * (1.0 + fi*depth);\n" +
-                    "    float w = width * mod(fi*7.238917,1.0)-width*0.1*sin(iTime*2.+fi);\n" +
-                    "    q += vec2(q.y*w, speed*iTime / (1.0+fi*depth*0.03));\n" +
+                    "    vec2 q = uv * (1.0 + fi);\n" +
+                    "    float w = mod(fi*7.238917,1.0)-0.1*sin(iTime*2.+fi);\n" +
+                    "    q += vec2(q.y*w, iTime / (1.0+fi*0.03));\n" +
                     "    vec3 n = vec3(floor(q),31.189+fi);\n" +
                     "    vec3 m = floor(n)*0.00001 + fract(n);\n" +
                     "    vec3 mp = (31415.9+m) / fract(p*m);\n" +
@@ -198,18 +119,15 @@
                     "    s += 0.01*abs(2.0*fract(10.*q.yx)-1.); \n" +
                     "    float d = 0.6*max(s.x-s.y,s.x+s.y)+max(s.x,s.y)-.01;\n" +
                     "    float edge = 0.05 +0.05*min(.5*abs(fi-5.-dof),1.);\n" +
-                    "    acc += smoothstep(edge,-edge,d)*(r.x/(1.+.02*fi*depth));\n" +
+                    "    acc += smoothstep(edge,-edge,d)*(r.x/(1.+.02*fi));\n" +
                     "  }\n" +
                     "  return acc;\n" +
                     "}\n" +
                     "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                     "{\n" +
                     "  vec2 uv = fragCoord.xy / iResolution.y;\n" +
-                    "    vec2 uv2 = fragCoord.xy / iResolution.xy;\n" +
-                    "\n" +
-                    "  float snowOut = snowing(uv,fragCoord);\n" +
-                    "  fragColor = vec4(vec3(snowOut), 1.0);\n" +
-                    "    fragColor = texture2D(sTexture,uv2)+fragColor;\n"+
+                    "  vec2 uv2 = fragCoord.xy / iResolution.xy;\n" +
+                    "  fragColor = texture2D(sTexture,uv2) + vec4(vec3(snowing(uv)), 1.0);\n"+
                     "}"+
                     "void main() {\n" +
                     "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n" +
